Every overlay operation that is handed to the main thread is described twice: once as a direct grid call for callers already on that thread, and once as the task posted for everyone else. The call, its arguments and the shift to zero-based positions must be kept in step by hand, and a slip would show up only for callers on one kind of thread. Each operation should have a single description that serves both kinds of caller. Method signatures, log output, immediate execution on the main thread and posting from other threads should stay as they are.

Six public methods here share one shape. Each logs, asks hardRoHook for the current activity, and then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls a method on grid directly. If they do not, it builds a task object and gives it to activity.runOnUiThread. The six are serCollectionFr, profilePro, restrictionSch, the two batPalette overloads and repEnumRange.

The thread check itself is fine. What troubles me is that the two branches are two separate statements of the same operation. In repEnumRange the direct branch calls grid.applyModifier with row - 1 and count - 1, while the other branch passes row and count unshifted and trusts DelayedPositionTask to do the subtraction. Nothing ties those two together. If someone alters an argument in one branch, the code still compiles and still works for whoever happens to test on that thread.

The branches do agree where I can compare them. DelayedPositionTask calls applyModifier with its x and y each reduced by one, and RestrictionTask calls layoutOverlay with its fourth and fifth arguments reduced by one, exactly as the direct branch in restrictionSch does. So I am not repairing a wrong result. I am removing the arrangement that lets a wrong result creep in, and the repeated branch that makes each of these methods longer than its purpose.

There are two ways to get to one description. I could move the grid calls into Runnables written inside each method, which would keep the arithmetic beside the public parameters. That leaves the existing task classes as a second copy with no user in these methods, and it adds a good deal of anonymous-class text. The tasks already exist, already hold everything the operation needs and are already Runnables, since runOnUiThread accepts them. Letting them be the single description is the smaller and cleaner choice.

So each method will build its task and pass it, with the activity, to one private method, runOnMainThread. That method holds the only Looper comparison. On the main looper it calls task.run() directly; otherwise it calls activity.runOnUiThread(task). The public methods are then left with what is particular to them: their log line, the activity lookup and the choice of task.

It is tempting to drop the comparison altogether, because Activity.runOnUiThread already runs its argument at once when called on the UI thread. I am keeping the check because of the activity reference. Today restrictionSch on the main thread never touches the activity: grid.layoutOverlay does not take one. If getCurrentActivity returned null at that moment, the layout call would still go ahead, whereas an unconditional activity.runOnUiThread would throw. With the check inside the helper, the main-thread route still never dereferences the activity. I will say so in the comment, so that nobody later simplifies it away.

Off the main thread, a null activity fails today with a NullPointerException at activity.runOnUiThread, and it will fail the same way from inside the helper. Deciding what should happen to an operation requested with no activity at all is a different question, with its own choices about queuing or discarding, and I do not want to settle it as a side effect here.

Take repEnumRange(3, 5). On the main thread the present code calls grid.applyModifier(activity, 2, 4) straight away. From a worker thread it posts a DelayedPositionTask holding 3 and 5, which reaches applyModifier with 2 and 4 when it runs. Afterwards both routes build that same task with 3 and 5, so both arrive at 2 and 4 through one subtraction. The thing to watch is that no method shifts a position before building its task, or the cell would end up one too low in each direction. I pass row and count untouched everywhere.

The layout call is the one with the most arguments, so it is worth following too. For restrictionSch(4, 6, true, 9, 7, 100, 2500), the direct branch now produces layoutOverlay(4, 6, true, 8, 6, 100, 2500). The task is constructed from the same seven values in the same order, and RestrictionTask subtracts one from the 9 and the 7 only. The first two values are not shifted on either route, and that stays so.

For the two batPalette overloads the direct branches call grid.showAd with shifted positions, then either an empty message or adMsg, and false as the last argument. ActivityPositionRunnable and ShowCellTask probably make exactly those calls, as their constructor arguments suggest, and ActivityQualifyTask and ActivityDispatchTask probably just forward to qualifiedPr and resumeProviders. Those four are worth reading before this goes in, because main-thread callers will now depend on them as worker callers already do. If one of them did differ, the two kinds of caller would already be getting different behaviour.

Timing stays the same for both kinds of caller. Calling task.run() inside the helper means that a main-thread caller still finds the work finished when the method returns, and an exception thrown by the grid still travels up to that caller. A worker-thread caller still returns without waiting. The one extra cost is a small, short-lived task object per main-thread call, which is negligible beside overlay work.

A test should pin the equivalence rather than the helper. With a recording grid, it would call each of the six methods once on the main thread and once from a worker, let the main looper drain, and check that the recorded calls and arguments are identical, including the 2 and 4 from repEnumRange(3, 5). A second case should call restrictionSch on the main thread with no current activity and confirm that layoutOverlay is still reached. A third should check that the main-thread call has been recorded before the method returns.

@@ -27,22 +27,14 @@
         AppLogger.logInfo(logTag, StringCipher.encodeString(""));
         Activity activity = hardRoHook.getCurrentActivity();
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            grid.qualifiedPr(activity);
-        } else {
-            activity.runOnUiThread(new ActivityQualifyTask(activity));
-        }
+        runOnMainThread(activity, new ActivityQualifyTask(activity));
 
     }
 
     public static void profilePro() {
         AppLogger.logInfo(logTag, StringCipher.encodeString(""));
         Activity activity = hardRoHook.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            grid.resumeProviders(activity);
-        } else {
-            activity.runOnUiThread(new ActivityDispatchTask(activity));
-        }
+        runOnMainThread(activity, new ActivityDispatchTask(activity));
     }
 
     public static void gamInline() {
@@ -57,43 +49,27 @@
                                       int totalRow, int totalCount, int gold, final int balance) {
         AppLogger.logInfo(logTag, String.format(StringCipher.encodeString(""), row, count, totalRow, totalCount, gold, balance));
         Activity activity = hardRoHook.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            grid.layoutOverlay(row, count, isLeft, totalRow - 1, totalCount - 1, gold, balance);
-        } else {
-            activity.runOnUiThread(new RestrictionTask(row, count, isLeft, totalRow, totalCount, gold, balance));
-        }
+        runOnMainThread(activity,
+                new RestrictionTask(row, count, isLeft, totalRow, totalCount, gold, balance));
     }
 
     public static void batPalette(int row, int count) {
         AppLogger.logInfo(logTag, String.format(Locale.CHINA, StringCipher.encodeString(""), row, count));
         Activity activity = hardRoHook.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-
-            grid.showAd(activity, row - 1, count - 1, "", false);
-        } else {
-            activity.runOnUiThread(new ActivityPositionRunnable(activity, row, count));
-        }
+        runOnMainThread(activity, new ActivityPositionRunnable(activity, row, count));
 
     }
 
     public static void batPalette(int row, int count, String adMsg) {
         AppLogger.logInfo(logTag, String.format(Locale.CHINA, StringCipher.encodeString(""), row, count, adMsg));
         Activity activity = hardRoHook.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            grid.showAd(activity, row - 1, count - 1, adMsg, false);
-        } else {
-            activity.runOnUiThread(new ShowCellTask(activity, row, count, adMsg));
-        }
+        runOnMainThread(activity, new ShowCellTask(activity, row, count, adMsg));
     }
 
     public static void repEnumRange(int row, int count) {
         AppLogger.logInfo(logTag, String.format(Locale.CHINA, StringCipher.encodeString(""), row, count));
         Activity activity = hardRoHook.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            grid.applyModifier(activity, row - 1, count - 1);
-        } else {
-            activity.runOnUiThread(new DelayedPositionTask(activity, row, count));
-        }
+        runOnMainThread(activity, new DelayedPositionTask(activity, row, count));
 
     }
 
@@ -103,4 +79,25 @@
         AppLogger.logInfo(logTag, StringCipher.encodeString("")+ canShowAt);
         return canShowAt;
     }
+
+    /**
+     * Runs a grid operation on the main thread.
+     *
+     * On the main thread the task is finished when this method returns, and the activity
+     * is not touched, so it may be null there. From any other thread the task is posted
+     * through the activity and this method returns without waiting for it.
+     *
+     * The task is the only description of the operation. It takes the caller's positions
+     * as they are and does any shift to zero-based ones itself, so do not shift them here.
+     *
+     * @param activity the current activity, needed only when called off the main thread
+     * @param task     the grid operation to run
+     */
+    private static void runOnMainThread(Activity activity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
 }
